In the single-setting edit popup, the value field accepts any key. Typing something the setting cannot hold only greys out Save, with no hint why. Examples are a symbol in the camera name or password, a sixteenth UTF-8 byte, or a second digit or a 5 in the channel. The user has to guess what to delete.

The field should refuse such keys as they are typed or pasted, and the channel should open a number keypad. A value loaded from settings must still show unaltered, and Save must accept exactly what it accepts today.

Today the fragment sets the field's text from the "value" argument and adds a TextWatcher. On every change the watcher calls enableButton, which is the only place the rules live. For cam_channel, Save is enabled only for exactly "0" through "4", and an empty field disables it. For every other item, Save is enabled for empty text, or for text of at most 15 UTF-8 bytes that contains none of the symbols in the regex character class. Nothing stops the user from typing past those rules. The field shows whatever was typed and Save silently goes grey.

Take cam_name holding "cam" as an example. The user types "_". The field now reads "cam_", the regex matches, ena stays false and Save is disabled, with nothing on screen saying why. For cam_channel holding "3", typing "5" gives "35". That matches none of the five comparisons, so Save is disabled again. The rules are already precise, so the gap is only that they are not applied at the point of input.

I want the field to keep each item's text inside the same rules as it is edited. The standard way to do that on a TextView is an InputFilter. It sees each replacement (source range, destination, replaced range) before it lands and can return a trimmed replacement. I considered handling this in the TextWatcher's afterTextChanged by editing the Editable back. That re-enters the watcher, moves the cursor unpredictably and fights with the IME, so a filter is the cleaner fit. Showing an error on the field instead would need new message text in resources, which is more than this popup needs. Simply not letting the bad key in explains itself.

The order relative to setText matters. TextView.setText runs the installed filters, so a filter installed first would silently rewrite a stored value that breaks the current rules. For example, a name saved as "cam_1" would show as "cam1", and the user could save something they never typed. So I install the filters right after setText in onViewCreated. setFilters does not re-filter the text already in the field. A stored invalid value is therefore shown as it is, and enableButton, which still runs at the end of onViewCreated, keeps Save disabled for it exactly as today. The existing comment about the watcher being added after setText stays true.

The layout may already declare filters, for instance a maxLength. setFilters replaces the whole array, so I copy mEdtValue.getFilters() and append the new filter rather than overwriting. Any existing limit then keeps working and runs before mine.

For cam_channel the filter keeps only characters from "01234". It then works out how much room is left once the replaced range is gone, which is one character minus what remains of the destination, and trims what it kept to that room. Typing "5" into "3" is dropped outright. Typing "2" into "3" is dropped because there is no room. Selecting the "3" and typing "2" replaces it, because the replaced range frees the slot. Deletions have an empty source, so the kept length equals end minus start (both zero) and the filter returns null, leaving the edit alone. That matters when a stored value like "12" leaves negative room: the user can still delete down to a valid digit. I also give cam_channel TYPE_CLASS_NUMBER so the keypad matches. The comment above the input-type block currently says the other items keep the layout's input type, so it needs rewording to say that cam_auth is masked, cam_channel gets the number keypad and the rest keep the layout's type.

For every other item, the filter first drops any of the forbidden symbols from the inserted text and keeps the rest. That way pasting "a.b" yields "ab" rather than rejecting the whole paste. It then computes the UTF-8 byte length of the destination with the replaced range deleted, and trims characters off the end of the kept text until it fits within the remaining room. I build that remainder with a StringBuilder delete rather than measuring the prefix and suffix separately, so a surrogate pair is never split for counting. When trimming, I drop a trailing low/high surrogate pair as a unit so no half character is inserted. If nothing was dropped, the filter returns null so the original spans (composing text, suggestions) survive. Otherwise it returns the kept string.

The byte count must match enableButton's, which uses getBytes("UTF-8"). So the helper does the same and catches UnsupportedEncodingException the way the file already does. In that practically impossible case it falls back to the character count. The filter may then be lenient, but enableButton still gates Save, so nothing invalid can be stored. With five three-byte characters the text is 15 bytes and passes today. A sixth one is now refused at the keyboard instead of being accepted and then disabling Save.

To keep the filters and the gate from drifting apart, I move the shared pieces into constants: the byte limit of 15, the forbidden symbol set, and the channel characters. enableButton then uses them too. The regex "(?s).*[…].*" matches the whole string exactly when some character of it lies in the class; (?s) already lets "." cross line breaks. A loop testing each character against the same symbols with indexOf is therefore equivalent. I copy the class contents character for character: the backslash before "#" is only an escape, and "^" is not first, so it is literal. Likewise, the five compareTo branches for the channel are equivalent to "length is 1 and the character is one of 01234". Save's behaviour for any given text is unchanged. I keep the "// 15バイト以内" comment since it still holds, and update the regex comment that would otherwise describe code that is gone.

One caveat is IME composition. A Japanese keyboard holds composing text in the field, and the byte limit applies to it while composing. So a long reading may stop growing before conversion, even though the converted kanji would fit. This is the same behaviour a platform LengthFilter has, and it is the honest reading of a byte limit on the field's contents. Symbols typed through composition are dropped the same way as direct keys.

Nothing outside the fragment changes. SettingListAdapter still constructs it with no arguments and passes "item" and "value" in the bundle. saveData still stores the text with setSettingString and pops only on a zero result. The onCreateAnimator and onPause paths are untouched. The class header comment and enableButton's doc comment get a sentence each about the filters, so they describe the new split: the filters shape typing, and enableButton still decides Save for anything that bypasses them, such as a stored value.

A test should pin down several cases. For cam_name, typing "_" into "cam" leaves "cam" with Save enabled. Pasting "a.b" gives "ab". A sixth three-byte character after five is refused. Loading "cam_1" shows "cam_1" with Save disabled, and deleting the "_" enables it. For cam_channel, typing "5" or a second digit is ignored. Replacing a selected "3" with "2" works. Clearing the field disables Save. A stored "12" can be backspaced to "1". For cam_auth, the password masking and the symbol filter apply together. Finally, a layout maxLength, if present, still applies alongside the new filter.

@@ -3,7 +3,8 @@
  * onViewCreated picks the title from the item name, masks the input for cam_auth, and fills the
  * field from "value". A TextWatcher calls enableButton on every edit to gate Save. saveData stores
  * the text with mSetting.setSettingString and, only when that returns 0, updates the settings list
- * and pops the popup.
+ * and pops the popup. Input filters drop typed or pasted characters that enableButton would reject
+ * for the item, and cam_channel brings up the number keypad.
  */
 package jp.co.zensavia.stc.ml;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,13 @@
     String mItemName = "";
     private int containerWidth;
 
+    /** Largest value, in UTF-8 bytes, accepted for items other than cam_channel. */
+    private static final int MAX_VALUE_BYTES = 15;
+    /** Symbols rejected anywhere in items other than cam_channel. */
+    private static final String FORBIDDEN_SYMBOLS = "!#$%&'@[]{}|^~=;:_?<>,/*.";
+    /** Characters allowed for cam_channel; exactly one of them is accepted. */
+    private static final String CHANNEL_CHARS = "01234";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,12 +103,17 @@
             mTxtTitle.setText( strTitle );
 
             mEdtValue = (EditText) view.findViewById( R.id.edt_item_value );
-            // cam_auth is typed as a masked password; the other items keep the layout's input
-            // type.
+            // cam_auth is typed as a masked password and cam_channel brings up the number keypad;
+            // the other items keep the layout's input type.
             if( strItem.compareTo( "cam_auth") == 0 ){
                 mEdtValue.setInputType( InputType.TYPE_CLASS_TEXT |InputType.TYPE_TEXT_VARIATION_PASSWORD );
+            } else if( strItem.compareTo( "cam_channel" ) == 0 ){
+                mEdtValue.setInputType( InputType.TYPE_CLASS_NUMBER );
             }
             mEdtValue.setText( strValue );
+            // The filters are installed after setText so a stored value is shown as it is, even one
+            // that enableButton rejects; they only shape what is typed or pasted afterwards.
+            installInputFilters( strItem );
             // The listener is added after setText, so the initial value does not trigger it; the
             // enableButton call at the end of onViewCreated sets the first state.
             mEdtValue.addTextChangedListener( new TextWatcher() {
@@ -198,9 +213,106 @@
 
 
     /**
+     * Appends a filter for the item to the filters the field already has, so that characters
+     * enableButton would reject are dropped as they are typed or pasted. cam_channel takes a single
+     * digit from 0 to 4; other items drop the forbidden symbols and stop at MAX_VALUE_BYTES.
+     */
+    private void installInputFilters( String strItem )
+    {
+        InputFilter filter;
+        if( strItem.compareTo( "cam_channel" ) == 0 ) {
+            filter = new ChannelInputFilter();
+        } else {
+            filter = new TextInputFilter();
+        }
+        InputFilter[] current = mEdtValue.getFilters();
+        InputFilter[] filters = new InputFilter[ current.length + 1 ];
+        System.arraycopy( current, 0, filters, 0, current.length );
+        filters[ current.length ] = filter;
+        mEdtValue.setFilters( filters );
+    }
+
+    /** Keeps cam_channel to one character out of CHANNEL_CHARS; deletions always go through. */
+    private static class ChannelInputFilter implements InputFilter
+    {
+        @Override
+        public CharSequence filter( CharSequence source, int start, int end, Spanned dest, int dstart, int dend )
+        {
+            StringBuilder kept = new StringBuilder();
+            for( int i = start; i < end; i++ ) {
+                char c = source.charAt( i );
+                if( CHANNEL_CHARS.indexOf( c ) >= 0 ) {
+                    kept.append( c );
+                }
+            }
+            // Only one digit may remain once the replaced range is gone.
+            int room = 1 - ( dest.length() - ( dend - dstart ) );
+            if( room <= 0 ) {
+                kept.setLength( 0 );
+            } else if( kept.length() > room ) {
+                kept.setLength( room );
+            }
+            if( kept.length() == end - start ) {
+                return null;
+            }
+            return kept.toString();
+        }
+    }
+
+    /**
+     * Drops FORBIDDEN_SYMBOLS and trims the inserted text so the whole value stays within
+     * MAX_VALUE_BYTES; deletions always go through.
+     */
+    private static class TextInputFilter implements InputFilter
+    {
+        @Override
+        public CharSequence filter( CharSequence source, int start, int end, Spanned dest, int dstart, int dend )
+        {
+            StringBuilder kept = new StringBuilder();
+            for( int i = start; i < end; i++ ) {
+                char c = source.charAt( i );
+                if( FORBIDDEN_SYMBOLS.indexOf( c ) < 0 ) {
+                    kept.append( c );
+                }
+            }
+            // Bytes left once the replaced range is gone; a stored value that is already too long
+            // leaves no room, so only deletions go through.
+            StringBuilder rest = new StringBuilder( dest );
+            rest.delete( dstart, dend );
+            int room = MAX_VALUE_BYTES - utf8Length( rest.toString() );
+            while( kept.length() > 0 && utf8Length( kept.toString() ) > room ) {
+                int cut = kept.length() - 1;
+                // A surrogate pair is dropped as a whole so no half character is inserted.
+                if( cut > 0 && Character.isLowSurrogate( kept.charAt( cut ) ) && Character.isHighSurrogate( kept.charAt( cut - 1 ) ) ) {
+                    cut--;
+                }
+                kept.setLength( cut );
+            }
+            if( kept.length() == end - start ) {
+                return null;
+            }
+            return kept.toString();
+        }
+    }
+
+    /**
+     * Counts UTF-8 bytes the same way enableButton does. If the encoding is unavailable the
+     * character count is used, and enableButton still keeps Save disabled.
+     */
+    private static int utf8Length( String value )
+    {
+        try {
+            return value.getBytes("UTF-8").length;
+        } catch (UnsupportedEncodingException e) {
+            return value.length();
+        }
+    }
+
+    /**
      * For cam_channel, Save needs exactly one of "0" to "4", and empty text disables it. Other
      * items accept empty text, or text of at most 15 UTF-8 bytes that contains none of the listed
-     * symbols.
+     * symbols. The input filters keep typed text within these rules, but a stored value shown by
+     * onViewCreated is not filtered, so this check still decides Save.
      */
     void enableButton()
     {
@@ -216,15 +328,7 @@
         {
             String newValue = mEdtValue.getText().toString();
             if( mItemName.compareTo( "cam_channel" ) == 0 ){
-                if(newValue.compareTo("0") == 0){
-                    ena = true;
-                }else if(newValue.compareTo("1") == 0){
-                    ena = true;
-                }else if(newValue.compareTo("2") == 0){
-                    ena = true;
-                }else if(newValue.compareTo("3") == 0){
-                    ena = true;
-                }else if(newValue.compareTo("4") == 0){
+                if( newValue.length() == 1 && CHANNEL_CHARS.indexOf( newValue.charAt( 0 ) ) >= 0 ){
                     ena = true;
                 }
             }else{
@@ -233,10 +337,10 @@
                     // characters (15 bytes) pass and six do not.
                     byte[] bytes = newValue.getBytes("UTF-8");
                     // 15バイト以内
-                    if( bytes.length <= 15 ) {
-                        // (?s) lets . match across line breaks, so a listed symbol anywhere
-                        // disables Save; for example "cam-1" passes, but "cam_1" and "a.b" fail.
-                        ena = !newValue.matches("(?s).*[!\\#$%&'@\\[\\]{}|^~=;:_?<>,/*.].*");
+                    if( bytes.length <= MAX_VALUE_BYTES ) {
+                        // A listed symbol anywhere, line breaks included, disables Save; for
+                        // example "cam-1" passes, but "cam_1" and "a.b" fail.
+                        ena = !containsForbiddenSymbol( newValue );
                     }
                 } catch (UnsupportedEncodingException e) {
                 }
@@ -247,4 +351,15 @@
         mSave.setEnabled(ena);
     }
 
+    /** True when any character of the value is one of FORBIDDEN_SYMBOLS. */
+    private static boolean containsForbiddenSymbol( String value )
+    {
+        for( int i = 0; i < value.length(); i++ ) {
+            if( FORBIDDEN_SYMBOLS.indexOf( value.charAt( i ) ) >= 0 ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
